The push handler mixes up messages. The text it falls back to when a record cannot be loaded is whatever body arrived last, not the body of the message being handled. If that message has no body, the notification is posted with no text at all. The loaded record is also kept in one shared field, so overlapping loads can open the wrong detail screen. A message that carries a body but no uid refreshes the list and never shows anything. Each notification should reflect its own message, and body-only messages should be shown too.

Today `onMessageReceived` does two separate things. When the payload bundle has a `body`, it copies that text into the `mMessage` field and sends the local refresh broadcast. When the data has a `uid`, it builds a `GetNotificationLoader`, registers the service as listener and starts it. Nothing is shown at that point. The notification is posted later from `onLoadComplete`. A successful load stores the record in `mNotification` and builds the emoji and friend text. A failed load clears `mNotification` and passes `mMessage` to `createNotification`.

The root problem is that both pieces of per-message state live in service fields. `mMessage` is only written when a body is present, so a message with a uid and no body falls back to the body of some earlier message. If no message has ever carried one, the value is null and `createNotification` builds a notification with empty content text and an empty big-text style. Nothing in that notification says what happened, and tapping it only opens `LoginActivity`.

`mNotification` has the same weakness. `createNotification` does not receive the record it should open. It reads the field twice: once for the `EXTRA_NOTIFICATION` extra and once to decide whether the detail intent goes on the back stack. Two loads that overlap, or a failure landing between a success and its use, can leave the field pointing at a different message than the one being posted.

There is also a plain gap. A payload with a body but no uid triggers the refresh broadcast and then nothing else. No loader is started, so `onLoadComplete` never runs and no notification appears. The user gets a silent refresh even though the message carried readable text.

My plan is to tie the fallback body to the loader that the message starts. The service keeps a map from loader to body. `onMessageReceived` puts the body in before registering the listener and starting the load. `onLoadComplete` removes the entry for the loader it receives, so the fallback is always that message's own body. The value may be null when the message had none. I use a `HashMap` behind `Collections.synchronizedMap`, because the listener service receives messages on a worker thread while loader results probably arrive on another thread. The map needs three new `java.util` imports.

I considered a simpler route: keep the fields and clear `mMessage` after each use. That would stop the stale-text case, but it still breaks when two loads overlap, since the second message would overwrite the first one's body before its load returns. Subclassing the loader to carry the body would also work. It would reach into `GetNotificationLoader`, though, which lives elsewhere and which I don't want to change for this. A map keyed by the loader instance keeps the whole change inside this class.

`mNotification` goes away entirely. `createNotification` takes the record as a third parameter, `detail`. It uses that parameter for the extra and for the decision to push the detail intent. The success branch passes the record it just read, and the other paths pass null. The pending-intent behaviour is unchanged. The request code is still 0 with `FLAG_UPDATE_CURRENT`, and the notification id is still `MESSAGE_NOTIFICATION_ID`, so a new notification still replaces the shown one. The comments describing that stay true.

For a message with a body and no uid, `onMessageReceived` now posts the notification straight away. It uses the app name as title, the body as text and no detail, which matches the look of the existing fallback path. I guard on the body being non-null rather than on `containsKey("body")`, because a bundle can hold the key with a null value. A message with neither uid nor body still only does what it did before, which is nothing.

For a message with a uid whose load fails and which had no body, I choose to post nothing. The empty notification it produces today carries no information and opens no detail. Showing another message's text, which is what happens once any earlier body exists, is worse. This is a visible behaviour change and it belongs to the task, so the comment in `onLoadComplete` says it plainly. A failed load for a message that did carry a body still shows that body, exactly as the fallback test expects.

Once a loader has reported, it should not keep the service as its listener. In `onLoadComplete` I call `unregisterListener(this)` and `stopLoading()` after taking its body from the map. The support `Loader` delivers through a single listener reference, so unregistering inside the callback is safe. Stopping rather than resetting avoids triggering any reset logic that `GetNotificationLoader` might define; that still has to be checked if it ever holds resources. The registration id `LoaderIds.GET_NOTIFICATION` and the comment about id 16 stay as they are.

Two examples. Take message A with body "hi" and no uid, then message B with uid "x" and no body, whose load fails. Today A broadcasts and shows nothing, and B posts "hi" under the app name with no detail. With the change, A posts "hi" immediately. B's load fails with a null pending body, so nothing new is posted and A's notification stays. Now take message C with body "new" and uid "y" whose load returns a record with emoji "wave" and friend "Sam". Today and after the change, the posted text is the `animation_notification_received_message` string built from "wave" and "Sam", and the detail intent opens that record. The difference is that the record now reaches `createNotification` as an argument rather than through a shared field.

Tests should pin down several cases. The existing fallback case, a message with a body and a uid whose load fails, must still show the body. A body-only message must now show its body under `MESSAGE_NOTIFICATION_ID`. A uid-only message with a failed load must leave the notification manager empty. Two messages in a row, the first with a body and the second with a uid and no body and a failed load, must not show the first body a second time. A successful load should still put the record into the pending intent's detail extra.

@@ -20,24 +20,33 @@
 import com.taltazo.tittle.support.utils.constants.LoaderIds;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Handles push messages and posts one status-bar notification. It uses the full record loaded by
- * uid when that load succeeds, and the payload body otherwise.
+ * Handles push messages and posts one status-bar notification. A message with a uid uses the full
+ * record loaded by that uid when the load succeeds, and its own payload body otherwise. A message
+ * with a body but no uid is shown right away.
  */
 public class GcmMessageHandler extends GcmListenerService implements Loader.OnLoadCompleteListener<GetNotificationResponse> {
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
-    private AnimationShareNotification mNotification;
-    private String mMessage;
+    // Payload body of each message whose full record is still loading, keyed by its loader. The
+    // value is null when that message carried no body. Messages arrive on a worker thread while
+    // load results are delivered later, so access is synchronized.
+    private final Map<Loader<GetNotificationResponse>, String> mPendingBodies =
+            Collections.synchronizedMap(new HashMap<Loader<GetNotificationResponse>, String>());
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
         // Payload data
         Bundle notification = data.getBundle("notification");
-        // Only a payload with a body updates the fallback text and sends the local refresh
-        // broadcast. mMessage keeps the last body received.
+        String body = null;
+        // Only a payload with a body sends the local refresh broadcast. The body belongs to this
+        // message alone.
         if (notification != null && notification.containsKey("body")) {
-            mMessage = notification.getString("body");
+            body = notification.getString("body");
 
             // Refresh Data
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ServicePreferences.NOTIFICATION_RECEIVE));
@@ -47,31 +56,37 @@
         // Load the full notification when an id is supplied
         if (data.containsKey("uid")) {
             // Nothing is shown here. The notification is posted from onLoadComplete once the
-            // loader reports back under id 16.
+            // loader reports back under id 16, falling back to this message's own body.
             GetNotificationLoader loader = new GetNotificationLoader(this, data.getString("uid"));
+            mPendingBodies.put(loader, body);
             loader.registerListener(LoaderIds.GET_NOTIFICATION, this);
             loader.startLoading();
+        } else if (body != null) {
+            // Without an id there is no record to load, so the body is shown as it is.
+            createNotification(getString(R.string.app_name), body, null);
         }
     }
 
 
     /**
      * The artificial back stack makes Back from the detail screen land on LoginActivity and its
-     * declared parents instead of leaving the app.
+     * declared parents instead of leaving the app. When detail is not null, its screen is opened on
+     * top of that stack.
      */
-    private void createNotification(final String title, final String body) {
+    private void createNotification(final String title, final String body,
+                                    final AnimationShareNotification detail) {
         // The stack builder object will contain an artificial back stack for the
         // started Activity.
 
         Intent intent = new Intent(this, NotificationDetailActivity.class);
-        intent.putExtra(NotificationDetailActivity.EXTRA_NOTIFICATION, mNotification);
+        intent.putExtra(NotificationDetailActivity.EXTRA_NOTIFICATION, detail);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Intent loginIntent = new Intent(this, LoginActivity.class);
         stackBuilder.addParentStack(LoginActivity.class);
         stackBuilder.addNextIntent(loginIntent);
 
         // Puts the detail intent on top of the back stack, when there is a notification to show
-        if (mNotification != null) stackBuilder.addNextIntent(intent);
+        if (detail != null) stackBuilder.addNextIntent(intent);
         // With a fixed request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites
         // the extras of the previous pending intent.
         PendingIntent resultPendingIntent =
@@ -102,19 +117,27 @@
 
     @Override
     public void onLoadComplete(Loader<GetNotificationResponse> loader, GetNotificationResponse data) {
+        // Each loader reports once. Detach from it and take the body of the message that
+        // started it.
+        String body = mPendingBodies.remove(loader);
+        loader.unregisterListener(this);
+        loader.stopLoading();
+
         if (data != null && data.getNotification() != null) {
-            mNotification = data.getNotification();
+            AnimationShareNotification detail = data.getNotification();
             createNotification(getString(R.string.app_name),
                     getString(
                             R.string.animation_notification_received_message,
-                            mNotification.getEmojiName(),
-                            mNotification.getFriendName())
+                            detail.getEmojiName(),
+                            detail.getFriendName()),
+                    detail
             );
-        } else {
-            // This runs when the load returned nothing usable. It falls back to the body from the
-            // most recent message that carried one, and opens no (earlier) detail.
-            mNotification = null;
-            createNotification(getString(R.string.app_name), mMessage);
+        } else if (body != null) {
+            // This runs when the load returned nothing usable. It falls back to the body carried
+            // by the same message, and opens no detail.
+            createNotification(getString(R.string.app_name), body, null);
         }
+        // With neither a loaded record nor a body there is nothing to show, so no notification
+        // is posted.
     }
 }
